When the user confirms the folder access dialog, the conflict resolution code and the apply-to-all flag are saved as two independent preference updates, with the flag first. Between them, the stored flag already belongs to the new answer while the stored code still belongs to the previous one. A preference change listener or another thread can see that mix, and a process that dies at the wrong moment can leave it on disk. The two values should always be stored together. The preference file, keys, values and the reported result must stay as they are.

For kind 7 the click handler works out newChoice and applyToAll, saves them in the Gallery_Preference file, and passes the same two values to host.onResolved. The saving takes two complete rounds. The first one opens the preferences, creates an editor, puts last_conflict_apply_to_all and calls apply(). The second one opens the same file again, creates another editor, puts last_conflict_resolution and calls apply() once more.

The cause of the problem is that each apply() is its own transaction. SharedPreferences guarantees that everything put into one editor becomes visible together, but it promises nothing across two editors. These two values are one answer: the flag says whether the resolution is meant for further conflicts, so a flag without its matching code is misleading. After the first apply() the file already holds the new flag and still holds the old code, and that state is published like any other.

Suppose the file holds false and 4 from an earlier answer, and the user now confirms with newChoice equal to 1 and applyToAll equal to true. Under the present lines the stored state goes from false and 4 to true and 4, and only then to true and 1. The middle state says that resolution 4 applies to everything, which the user never asked for. With a single editor the state goes straight from false and 4 to true and 1.

A first use shows the same thing in another form. If the file is empty and the user confirms with newChoice 3 and the flag set, the present lines first store true with no resolution at all, so a reader at that point falls back to whatever default it passes to getInt. With one update, the flag and the value 3 appear together. In both examples the final state is the same as today, so only the intermediate state disappears.

The mix is easiest to hit through an OnSharedPreferenceChangeListener. A dialog click runs on the main thread, and an apply() made there notifies registered listeners before it returns. A listener that reacts to last_conflict_apply_to_all and then reads last_conflict_resolution therefore gets the old code every time the flag changes along with the code. Another thread that reads between the two calls is a matter of timing, and so is a process death after the first disk write but before the second. Those windows are narrow, but nothing in the code closes them.

The obvious smaller step is to swap the two rounds and store the resolution first. That only changes which wrong pair can appear: a new code would sit beside an old flag, and if that flag is true, the new code looks as if it applied to everything. Switching to commit() does not help either, because two commits are still two transactions, and they would also put disk writes on the main thread. Putting both values into one editor and calling apply() once removes the intermediate state and keeps the write asynchronous.

I want the save in a small private method, saveConflictChoice, which takes the context, the resolution code and the flag. The click branch then reads as a short sequence of collecting the answer, saving it and reporting it. The method also gives the reason for the single editor a natural place, so that nobody later splits the puts again by accident. The existing remark about apply() updating memory at once and writing to disk later stays true, and it belongs next to the call it describes. The header comment on kind 7 should also say that the two values are saved together.

Several things must not move. The file name, MODE_PRIVATE, both keys and their types stay as they are, because saved data and probably other readers depend on them. The save still goes through applicationContext, and it still happens before host.onResolved is invoked, so a callback that reads the preferences finds the same pair it receives as arguments. FolderAccessDialog constructs this listener with itself and kind 7 for its OK button, and that call needs no change.

One limit remains. A reader on another thread that makes two separate get calls can still have the whole update land between them, and nothing on the writing side can prevent that. Such a reader would have to take both values from one getAll() snapshot. What this change guarantees is that the stored state itself is never half old and half new, neither in memory nor in what is handed over for writing to disk.

A test should start from stored values that differ from the new ones in both keys, for example false and 4, because a listener is not told about a key whose value stays the same. It should register a change listener that reads both keys whenever it is called, confirm the dialog with true and 1, and check that every call sees exactly true and 1. It should also check that onResolved receives 1 and true, and that both values are already readable inside that callback.

@@ -3,8 +3,9 @@
  * cast to the type that kind expects, so a mismatch throws ClassCastException. Kinds 0 to 2 and 4
  * forward the dialog and which to handlers elsewhere. Kind 5 is the OK button of the copy screen's
  * stop dialog, which ActionClickListener action 6 builds. Kind 6 turns a list index into a crop
- * image source. Kind 7 saves and reports the choice made in FolderAccessDialog. Every other kind
- * closes ImageChoiceDialog and then runs its callback.
+ * image source. Kind 7 saves the choice made in FolderAccessDialog together with its apply-to-all
+ * flag, as one preferences update, and then reports both. Every other kind closes ImageChoiceDialog
+ * and then runs its callback.
  */
 package com.applovin.impl.mediation.debugger
 
@@ -97,26 +98,8 @@
                 }
                 val applyToAllBox = binding.applyToAllCheckBox
                 val applyToAll = applyToAllBox.isChecked
-                val context = host.context
-                // Both values go to the same preferences file through two separate asynchronous
-                // edits.
-                context.applicationContext.getSharedPreferences(
-                    "Gallery_Preference",
-                    Context.MODE_PRIVATE,
-                ).edit().putBoolean(
-                    "last_conflict_apply_to_all",
-                    applyToAll,
-                ).apply()
-                // apply() updates the in-memory preferences at once and writes to disk later.
-                // Reads of this file made after this line already see both values, even before the
-                // write finishes.
-                context.applicationContext.getSharedPreferences(
-                    "Gallery_Preference",
-                    Context.MODE_PRIVATE,
-                ).edit().putInt(
-                    "last_conflict_resolution",
-                    newChoice,
-                ).apply()
+                // Saved before the callback runs, so preferences read there match its arguments.
+                saveConflictChoice(host.context, newChoice, applyToAll)
                 // The callback gets the same choice and flag that were just saved.
                 host.onResolved.invoke(newChoice, applyToAll)
             }
@@ -128,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Saves the conflict resolution code [resolution] and the [applyToAll] flag as one preferences
+     * update. The two values are a single answer, so they must share one editor: with an editor
+     * each, a change listener, another thread or a process death in between could meet the new
+     * value of one beside the old value of the other.
+     */
+    private fun saveConflictChoice(context: Context, resolution: Int, applyToAll: Boolean) {
+        val preferences = context.applicationContext.getSharedPreferences(
+            "Gallery_Preference",
+            Context.MODE_PRIVATE,
+        )
+        // apply() updates the in-memory preferences at once and writes to disk later. Reads of this
+        // file made after this call already see both values, even before the write finishes.
+        preferences.edit()
+            .putInt("last_conflict_resolution", resolution)
+            .putBoolean("last_conflict_apply_to_all", applyToAll)
+            .apply()
+    }
 }
